The framework detection code is harder to follow than its job warrants. `detectFramework` asks the same manifest questions in two branches, and when both class sets load it looks up the secondary manifest keys and ignores the answer. The two list-checking helpers it relies on use hand-driven iterators, casts and flags for a plain "does any entry match" question. Please simplify all three so the decision order reads straight through. Every input must still give the same result. The ignored lookup should go, so in that case an unreadable manifest is logged once, not twice.

`detectFramework` answers with 1, 2 or 3, starting from two booleans that say which class set loads. Today it splits on "both loaded" against everything else, and the else branch then separates "only primary", "only secondary" and "neither". The primary manifest check is written out in full in both halves, so a reader has to compare the halves to learn that they share a step.

The awkward line is in the both-loaded half. After the primary key check fails, `hasManifestMetadata(context, ManifestKeys.secondaryKeys)` is called as a bare statement and the next line returns 2. The result is never used, so the call reads either as a forgotten condition or as a leftover. The method comment says that this case gives 2 when nothing primary matches, so 2 is the intended answer and the lookup contributes nothing to it.

The local names add to the confusion. `hasUnity` and `hasFlutter` hold the results for `primaryClasses` and `secondaryClasses`, yet a package name ending in ".flutter" returns 1, the same number that `hasUnity` alone returns. I don't want to guess at the reason for that pairing. Calling the locals `hasPrimary` and `hasSecondary` matches the lists they come from and the wording the method comment already uses.

The simplest reading order is to settle the clear cases first. If exactly one class set loads, the two booleans differ, and the answer is 1 for primary and 2 for secondary. Past that point the booleans agree, so one of them says whether both sets loaded or neither did. I give that fact its own name, `bothLoaded`, because using `hasPrimary` for it further down would be correct but easy to misread.

What remains is one sequence. When both sets loaded, the log level is set and the package suffix is tested. Then the primary keys are tested once for both situations. Then 2 is returned if both sets loaded or if a secondary key is present, and otherwise 3. The short circuit in `bothLoaded || hasManifestMetadata(...)` is what skips the ignored lookup, and it sits exactly where the reader needs to see why 2 is the fallback.

Take a context where both sets load, the package is "a.b" and no primary key is declared. At present the suffix test fails, the primary check is false, the secondary keys are searched for nothing, and 2 comes back. With the new flow the booleans are equal, the suffix test fails, the primary check is false, `bothLoaded` is true, and 2 comes back without the extra search. Whether a secondary key exists makes no difference in either form.

Now take neither set loading, with only a secondary key in the manifest. The present else branch skips both class checks, fails on the primary keys, matches on the secondary keys and returns 2. The new flow passes the inequality test, skips the block guarded by `bothLoaded`, fails on the primary keys, matches on the secondary ones and returns 2. If that key is taken away, both forms end at 3. The order of the two lookups is also the same, primary before secondary.

Dropping the ignored lookup has one visible side effect. `hasManifestMetadata` does its work inside a `try`, and it probably logs a failed package lookup before answering false. With both sets loaded and an unreadable manifest, the present code would therefore report the same failure twice, and afterwards it reports it once. The returned value is still 2. I consider the second message noise, but it is a change someone reading the log could notice, so the request states it openly.

`anyClassExists` has the same kind of excess in a smaller space. It casts the list to `Iterable`, tests whether it is an empty `Collection`, and drives an iterator through `while (true)`. It keeps an int named `found` that is set to 1 in the `try`, tested, set to 1 again and finally compared with zero. All of that expresses "return true at the first name that loads, otherwise false", and a for-each loop with an early return says it directly.

Walking a list of "x.Missing" followed by "java.lang.String" shows that the two agree. Today the first name sets `found` to 0 and the loop goes round; the second sets it to 1, the loop breaks and the method returns true. In the new loop the first name lands in the `catch` and iteration continues, and the second returns true at once. An empty list runs no iterations and gives false, so the separate emptiness test has no work left to do.

Some details there must not shift. The `checkParameter` call on each name stays ahead of `Class.forName`, so a null entry is still rejected at the same moment. Only `ClassNotFoundException` is caught, so any other linkage error still propagates to the caller. The `catch` block becomes empty apart from a short comment, because carrying on with the next name is now what happens by default.

`hasManifestMetadata` gets the same loop. Its emptiness test returns false early, and a for-each over an empty list simply never enters the body and leads to the false after the loop. I keep the `metaData != null` test inside the loop, where it already sits. Moving it above would be slightly tidier, but it would change what happens when a null list meets a null bundle, and that isn't worth arguing over in a cleanup.

I considered folding both helpers into one "any match" method taking a predicate. The bodies differ in what they catch and in what surrounds the loop, so the shared part would be about three lines and each caller would need a lambda to reach it. Declaring the parameters as `List<String>` is also tempting, since it would remove the casts. Both methods are public, though, and the declared types of the lists passed in would have to be checked first, so I leave the raw `List` and cast each entry. With the iterators gone, the `Collection` and `Iterator` imports have no further use and go too.

A test should fix the decision table: primary only gives 1, secondary only gives 2, neither gives 1, 2 or 3 depending on the manifest, and both gives 1 for a ".flutter" package or a primary key and 2 otherwise. The both-loaded case deserves two entries, with and without a secondary key, since that is where a lookup disappears. For the helpers, an empty list, a match in second place and a list with no match cover the loops. None of these expected values differ from what the present code returns.

@@ -32,8 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -315,12 +313,19 @@
      * Returns 1 when only the primary class set loads and 2 when only the secondary one does. With
      * neither set present, a primary manifest key gives 1, a secondary key gives 2, and no match
      * gives 3. When both class sets load, a package ending in ".flutter" or a primary manifest key
-     * gives 1, and otherwise 2; e.g. package "a.b" with no primary key yields 2.
+     * gives 1, and otherwise 2; e.g. package "a.b" with no primary key yields 2. Secondary keys are
+     * not looked up in that case, because the answer is 2 with or without one.
      */
     public static int detectFramework(Context context) {
-        boolean hasUnity = anyClassExists(FrameworkClasses.primaryClasses);
-        boolean hasFlutter = anyClassExists(FrameworkClasses.secondaryClasses);
-        if (hasUnity && hasFlutter) {
+        boolean hasPrimary = anyClassExists(FrameworkClasses.primaryClasses);
+        boolean hasSecondary = anyClassExists(FrameworkClasses.secondaryClasses);
+        if (hasPrimary != hasSecondary) {
+            return hasPrimary ? 1 : 2;
+        }
+
+        // The two results agree from here on: either both class sets loaded or neither did.
+        boolean bothLoaded = hasPrimary;
+        if (bothLoaded) {
             Logger2.setLogLevel(3);
 
             String packageName = context.getPackageName();
@@ -329,28 +334,14 @@
             if (StringUtils.endsWith(packageName, ".flutter")) {
                 return 1;
             }
-
-            if (hasManifestMetadata(context, ManifestKeys.primaryKeys)) {
-                return 1;
-            }
-            hasManifestMetadata(context, ManifestKeys.secondaryKeys);
+        }
+
+        if (hasManifestMetadata(context, ManifestKeys.primaryKeys)) {
+            return 1;
+        }
+        if (bothLoaded || hasManifestMetadata(context, ManifestKeys.secondaryKeys)) {
             return 2;
-        } else {
-            if (hasUnity) {
-                return 1;
-            }
-            if (hasFlutter) {
-                return 2;
-            }
-
-            if (hasManifestMetadata(context, ManifestKeys.primaryKeys)) {
-                return 1;
-            }
-            if (hasManifestMetadata(context, ManifestKeys.secondaryKeys)) {
-                return 2;
-            }
-        }
-
+        }
         return 3;
     }
 
@@ -485,29 +476,17 @@
      * is also initialized.
      */
     public static boolean anyClassExists(List list) {
-        Iterable iterable = (Iterable) list;
-        int found = 0;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String className = (String) iterator.next();
-                Checks.checkParameter(className, "className");
-                try {
-                    Class.forName(className);
-                    found = 1;
-                } catch (ClassNotFoundException e) {
-                    found = 0;
-                }
-                if (found != 0) {
-                    found = 1;
-                    break;
-                }
-            }
-        }
-        return found != 0;
+        for (Object entry : list) {
+            String className = (String) entry;
+            Checks.checkParameter(className, "className");
+            try {
+                Class.forName(className);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // This name is absent; try the next one.
+            }
+        }
+        return false;
     }
 
     /**
@@ -519,13 +498,8 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
             Bundle metaData = applicationInfo.metaData;
-            Iterable iterable = (Iterable) list;
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                return false;
-            }
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (Object entry : list) {
+                String key = (String) entry;
                 if (metaData != null && metaData.containsKey(key)) {
                     return true;
                 }
